RainbowProgressBar can only show how much has been played and how much is buffered. While a viewer is choosing a new position with the remote, the bar gives no sign of where playback will land or how far that is from the current position. Please let the bar show a pending seek position, passed as an optional `scrub` fraction, with the target clearly marked and the distance ahead of or behind the played edge visible. Other player UI code in the module must be able to use the composable. Without a pending seek, the bar should look as it does today.

RainbowProgressBar takes `rainbowColors`, `played` and `buffered`, and its drawing ends with the `Background` rectangle that fills the track from `xBuffer` to the right edge. All of its inputs describe the state of playback, and none describes what the viewer is about to do. On a television, seeking is probably done by stepping a target along the bar with the remote and then confirming it, so there is a period in which the target and the played position differ. The bar has no way to express that difference.

A caller could pass the target as `played`, but that loses information. The gradient would jump to the target as if the seek had already happened, and the real position would vanish, so the viewer could no longer judge how far the jump is. I therefore want a separate input that leaves `played` and `buffered` with their present meaning. A nullable `scrub: Float?` that defaults to null fits: null means that no seek is pending, and any other value is a fraction of the width, like the existing two.

The composable is also `private`, so only code in its own file can call it. A parameter that no player screen can supply would be pointless, so the visibility has to widen as part of this work. I choose `internal` rather than public, because this is a piece of the app's own player UI and nothing suggests that it should be offered beyond the module. The new parameter goes last and has a default, so a call with the three existing arguments remains valid.

The two directions need different shading. When the target lies ahead of the played edge, I draw the same `brush` over the span at half alpha and full height. It then reads as a preview of the bar after the seek, and it stands out from the thinner buffered and remaining track by height as well as by colour. A plain white overlay would be a poor choice there, since `Buffer` is already white at high opacity. When the target lies behind, the span is already covered by the gradient, so I darken it with translucent black to show what would be given up.

The target itself also needs a mark, because the edge of a translucent span is easy to miss from across a room, and there is no span at all when the target equals the played position. I use an opaque white bar, 4 dp wide and as tall as the canvas. It is drawn after the shading, and the whole preview is drawn after the background segment, so nothing in the existing drawing covers it.

Take a canvas 300 px wide at density 1, with `played` at 0.25, `buffered` at 0.6 and the viewer aiming at 0.5. Today the bar can only show the playback state, with the played edge at 75 and the background starting at 180. With `scrub` at 0.5 those segments are still drawn, then the translucent gradient covers 75 to 150 and the marker covers 148 to 152. If the viewer aims back to 0.1 instead, the dark shade covers 30 to 75 and the marker covers 28 to 32.

The ends need some care. A target stepped past either end should stay on the bar, so I clamp the fraction to the range 0 to 1 before converting it to pixels. Centring the marker on the target would put half of it outside the canvas at 0 or 1, so its left edge is limited as well: at 1 on the 300 px canvas it covers 296 to 300. The upper limit for that edge must itself not drop below zero, because `coerceIn` throws when the maximum is smaller than the minimum, which would happen on a canvas narrower than the marker. The rounded clip still trims the marker's corners at the very ends, which I accept.

I put this drawing in a private `DrawScope` extension that receives the brush, the played edge and the fraction. The Canvas block then gains only a null check and one call, and the pixel position of the played edge is reused from `xPlan` instead of being computed again. The brush is remembered without a key, so a caller that changes `rainbowColors` while the bar stays on screen keeps the old gradient. The preview shares that existing behaviour, and I leave it alone here because it is a separate question.

A screenshot test should pin down that a null `scrub` renders the same as a call that omits it. It should also cover a target ahead, a target behind and a target equal to `played`, where only the marker appears. Values such as -0.2 and 1.3 should match 0 and 1, and a canvas narrower than 4 dp should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar on a Canvas clipped to rounded corners. The played part is a full-height
  * gradient, and the buffered and remaining parts form a thinner, vertically centred track. Each
- * segment starts at the x where the previous one ended.
+ * segment starts at the x where the previous one ended. While a seek is pending, the span between
+ * the played edge and the seek target is shaded on top, with a marker at the target.
  */
 package com.belvidor.aadhavantv.ui.player
 
@@ -15,16 +16,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 private val Buffer = Color(0xCCFFFFFF)
 private val Background = Color(0x33FFFFFF)
+private val ScrubBack = Color(0x99000000)
+private val ScrubMarker = Color(0xFFFFFFFF)
+private val ScrubMarkerWidth = 4.dp
+private const val ScrubAheadAlpha = 0.5f
 
+/**
+ * @param scrub the position the viewer is choosing, as a fraction of the width like [played], or
+ * null when no seek is pending.
+ */
 @Composable
-private fun RainbowProgressBar(
+internal fun RainbowProgressBar(
     rainbowColors: List<Color>,
     played: Float,
     buffered: Float,
+    scrub: Float? = null,
 ) {
     val heightFactor = 0.5f
     val brush = remember { Brush.verticalGradient(rainbowColors) }
@@ -78,5 +89,39 @@
                 size = size.copy(width = size.width - xBuffer, height = trackHeight),
             )
         }
+
+        // Drawn last, so the shading and the marker sit on top of all three segments.
+        if (scrub != null) {
+            drawScrubPreview(brush = brush, playedX = xPlan, scrub = scrub)
+        }
     }
 }
+
+private fun DrawScope.drawScrubPreview(brush: Brush, playedX: Float, scrub: Float) {
+    val targetX = size.width * scrub.coerceIn(0f, 1f)
+    if (targetX > playedX) {
+        // Seeking ahead: preview the played gradient up to the target.
+        drawRect(
+            brush = brush,
+            topLeft = Offset(x = playedX, y = 0f),
+            size = size.copy(width = targetX - playedX),
+            alpha = ScrubAheadAlpha,
+        )
+    } else if (targetX < playedX) {
+        // Seeking back: darken the played part that would be given up.
+        drawRect(
+            color = ScrubBack,
+            topLeft = Offset(x = targetX, y = 0f),
+            size = size.copy(width = playedX - targetX),
+        )
+    }
+
+    // Centred on the target, but kept inside the canvas when the target is at either end.
+    val markerWidth = ScrubMarkerWidth.toPx()
+    val maxMarkerX = (size.width - markerWidth).coerceAtLeast(0f)
+    drawRect(
+        color = ScrubMarker,
+        topLeft = Offset(x = (targetX - markerWidth / 2).coerceIn(0f, maxMarkerX), y = 0f),
+        size = size.copy(width = markerWidth),
+    )
+}
